The create/rename dialog says nothing about the typed name until OK is tapped, and then only through a passing toast. People find out late about a slash or a name over the 20 character limit, even when a prefilled name is already too long, and files are told about a folder name. Show the state of the name while it is typed: length against the limit, what is wrong, whether OK would accept it, and the clear button only when there is text. Start a rename with the cursor at the end, name files as files in the length message, and keep a name refused by the server for its path marked until it changes.

The dialog has three rules for a name: it must not be blank, it must not contain a slash or a NUL character, and it must not be longer than 20 characters. All three live inside the click listener of `okBtn`, as nested branches that each end in a toast. Nothing looks at the text before that tap, so the title, the edit box and the button look the same for a good name and a hopeless one.

That hurts most on a rename. The box is filled from the existing name, and nothing limits what that name looks like. An entry whose name without suffix has 21 characters opens looking perfectly fine, and the user learns about the limit only after tapping OK. The text then says "文件夹名不得大于20字", which talks about a folder even when a file is being renamed.

The rules are right; they just sit in the wrong place. I want them in one method that takes the text and returns either the message or null, so that the live display and the OK handler cannot drift apart. `findNameProblem` keeps the present order: blank first, then the forbidden characters, then the length. A name that breaks two rules therefore gets the same message from a tap as it does now, apart from the file wording.

For the display I use what the dialog already owns. A new text view under the box would need a layout change, and the existing views can carry the information: `title` gets the count, `editText` can show an error through `setError`, `okBtn` can be dimmed, and `cleanBtn` can be hidden while there is nothing to clear. `showNameState` sets all four from one string, so they always describe the same text.

I considered an input filter that refuses a slash or stops at 20 characters. It would silently drop keystrokes, cut a pasted name without explanation, and shorten a long existing name as soon as the dialog opens. Showing the problem and leaving the text alone is kinder, and it leaves the user to decide which characters go.

I also considered disabling `okBtn`. A disabled button swallows the tap, and the blank case would lose its "请输入名称" toast. So the button stays tappable and only drops to an alpha of 0.4. A tap on a bad name still produces the toast, and a tap on a good name goes to `Rename` or `createDir` with the untrimmed text, as it does today.

The empty box needs its own treatment. It is a problem for OK, but marking it as an error the moment the create dialog opens would scold someone who has not typed yet. So an empty text dims OK and hides the clear button without a mark on the box. Text made only of spaces does get the mark, because it looks empty while the count says otherwise.

Take a rename where the user types "a/b". At present the title reads "重命名", nothing changes while typing, and the slash toast appears on OK. With the new lines the title reads "重命名  3/20" and the box carries "文件名不合法，不得包含 / " as soon as the slash is in. OK is dimmed, and tapping it shows the same text as a toast. Correcting it to "ab" gives "重命名  2/20", clears the mark and restores full alpha.

Now take a file whose name without suffix has 21 characters. Today the dialog opens without a word and OK answers with the folder wording. Afterwards it opens with "21/20" in red and "文件名不得大于20字" on the box. Exactly 20 characters passes in both, since the comparison stays strictly greater than. The wording depends on a flag set next to the title: a rename whose type is not "directory" counts as a file. PlayRoomHideMoreDialog uses the constructor without a type for its rename, so it falls on the file side, matching how the suffix is handled in the OK listener.

The order of setup matters. The watcher goes on before the rename branch fills the box, so the prefilled name triggers it by itself. In create mode nothing is filled in, so I call `showNameState` once right after attaching the watcher. The title is no longer set where the mode is tested; only its words are stored there, and that first call puts them on screen along with the count.

A prefilled name also leaves the cursor at the start, because `setText` puts it there. Once the dialog tells the user that a name is too long, the natural reaction is to press backspace, which does nothing at position zero. Moving the selection to the end after either prefill branch makes the feedback something the user can act on at once.

Some refusals come only from the server. `createDir` singles out `E_INVALID_PATH` and `E_FILE_PATH_TOO_LONG` and shows the "popup" text in a common dialog; once that is closed, nothing near the name recalls the reason. I keep the dialog and put the same text on the box as well. `Rename` only toasts the code, and I do not know whether its reply carries a popup text, so there the mark is a short fixed sentence beside the unchanged toast. Other error codes have nothing to do with the name and leave no mark.

There is a timing trap in that part. `Rename` shows no loading dialog in its own lines, so the user can go on typing while the request is out, and a late refusal would then land on a different name. I take the typed text when the request starts and mark the box only if it still holds that text. I compare the typed text and not the `name` argument, since the latter may have a suffix appended. A mark from the server does not dim OK, because a retry is possible today and should remain so; the next change to the text runs `showNameState` and clears it.

A test should pin the boundary at 20 and 21 characters, an empty text against three spaces, a slash together with excess length so that the order is fixed, and the file and folder wording. It should also open a rename with an overlong name and expect the mark, the red count and the cursor at the end without any typing. For the server side, a path refusal should mark the box when the text is unchanged and leave it alone when it has changed. I also want a look on a device to check that the error icon and the clear button sit well together, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that either creates a folder or renames a file, folder or
  * "fluency" entry, depending on the mode string passed in. Construction fills the title, icon and
- * edit box, then the OK button checks the typed name and calls either createDir or Rename. Both
+ * edit box. The typed name is checked on every change, and the counter in the title, the mark on
+ * the edit box, the clean button and the look of the OK button follow the result. OK applies the
+ * same check and calls either createDir or Rename. Both
  * send a Gson-serialized request object through MOCipher.encrypt and
  * OkHttpCommonUtils.GetDataFromBacken. On success they post refresh flags on LiveDataBus so other
  * screens reload, then close the dialog.
@@ -10,7 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +55,25 @@
     private ImageView cleanBtn, folderImg;
     private Context mcontext;
     /**
+     * Longest name OK accepts, counted on the text in the edit box, so the suffix that is appended
+     * to a renamed file does not count.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Alpha of the OK button while the typed name would be rejected. The button stays tappable so
+     * that a tap can still explain the problem.
+     */
+    private static final float OK_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Title without the counter, which is put behind it on every change of the name.
+     */
+    private String titleText;
+    /**
+     * True when a file is renamed, false when a folder is created or renamed; it only selects the
+     * wording of the length message.
+     */
+    private boolean renamesFile;
+    /**
      * Target directory for a new folder; when empty, createDir falls back to
      * DirPathUtils.getNowPath(Api.FILE_PATH_LIST).
      */
@@ -100,10 +127,13 @@
 
         title = findViewById(R.id.title);
         if (mode.equals("rename")) {
-            title.setText("重命名");
+            titleText = "重命名";
         } else {
-            title.setText("新建文件夹");
-        }
+            titleText = "新建文件夹";
+        }
+        // Only a rename can concern a file, and anything not marked as a directory counts as one,
+        // just as it does for the suffix handling below.
+        renamesFile = mode.equals("rename") && !"directory".equals(type);
 
         cancel = findViewById(R.id.cancel);
         editText = findViewById(R.id.edit_text);
@@ -134,25 +164,37 @@
 
         cleanBtn.setOnClickListener(v -> editText.setText(""));
 
+        // Attached before the rename branch below fills the edit box, so a prefilled name is
+        // checked as soon as the dialog opens.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s.toString());
+            }
+        });
+        // Nothing is filled in when a folder is created, so the first state is shown by hand.
+        showNameState(editText.getText().toString());
+
         okBtn.setOnClickListener(v -> {
             String editextStr = editText.getText().toString();
             // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(editextStr.trim())) {
-                Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show();
+            String problem = findNameProblem(editextStr);
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            } else if (mode.equals("rename")) {
+                // For non-directories the suffix from FileTypeUtils.getLastName of the old
+                // name is appended back, since the edit box shows the name without it.
+                Rename(from, editextStr + ("directory".equals(type) ? "" : FileTypeUtils.getLastName(name)), id);
             } else {
-                if (editextStr.contains("/") || editextStr.contains("\0")) {
-                    Toast.makeText(context, "文件名不合法，不得包含 / ", Toast.LENGTH_SHORT).show();
-                } else if (editextStr.length() > 20) {
-                    Toast.makeText(context, "文件夹名不得大于20字", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mode.equals("rename")) {
-                        // For non-directories the suffix from FileTypeUtils.getLastName of the old
-                        // name is appended back, since the edit box shows the name without it.
-                        Rename(from, editextStr + ("directory".equals(type) ? "" : FileTypeUtils.getLastName(name)), id);
-                    } else {
-                        createDir(editextStr, mode);
-                    }
-                }
+                createDir(editextStr, mode);
             }
         });
 
@@ -167,6 +209,9 @@
             } else {
                 editText.setText(name);
             }
+            // setText leaves the cursor at the start; at the end a name that is too long can be
+            // shortened right away.
+            editText.setSelection(editText.length());
             // Without a url the icon comes from the file type of the name; an UNKNOW type falls
             // back to the same skin images used above. With a url, a remote thumbnail with 16f
             // rounded corners replaces it.
@@ -185,6 +230,71 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or null when it can be sent. Both the
+     * live display and the OK button rely on it, so they always agree.
+     */
+    private String findNameProblem(String typedName) {
+        if (TextUtils.isEmpty(typedName.trim())) {
+            return "请输入名称";
+        }
+        if (typedName.contains("/") || typedName.contains("\0")) {
+            return "文件名不合法，不得包含 / ";
+        }
+        if (typedName.length() > MAX_NAME_LENGTH) {
+            return (renamesFile ? "文件名" : "文件夹名") + "不得大于" + MAX_NAME_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the title, edit box, OK button and clean button describe the given name. Setting the
+     * error also clears a mark left by a server refusal, since the name has changed since then.
+     */
+    private void showNameState(String typedName) {
+        boolean empty = typedName.isEmpty();
+        String problem = findNameProblem(typedName);
+
+        showNameLength(typedName.length());
+        // An empty box is only where typing starts, so it gets no mark; a name made of spaces does,
+        // because it looks empty without being so.
+        editText.setError(empty ? null : problem);
+        okBtn.setAlpha(problem == null ? 1f : OK_BLOCKED_ALPHA);
+        // INVISIBLE keeps the place of the button, so the row does not move while typing.
+        cleanBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the title followed by the used and allowed length, such as "4/20"; the counter turns
+     * red once the limit is exceeded.
+     */
+    private void showNameLength(int length) {
+        String counter = length + "/" + MAX_NAME_LENGTH;
+        SpannableString text = new SpannableString(titleText + "  " + counter);
+        if (length > MAX_NAME_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - counter.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
+    }
+
+    /**
+     * True for the two server errors that are about the name or its path, which another name can
+     * resolve.
+     */
+    private boolean isPathRefusal(String errorcode) {
+        return Api.E_INVALID_PATH.equals(errorcode) || Api.E_FILE_PATH_TOO_LONG.equals(errorcode);
+    }
+
+    /**
+     * Marks the edit box with the reason of a server refusal, unless the text was changed while the
+     * request was running. OK is not dimmed, so the same name can be sent again.
+     */
+    private void markRefusedName(String refusedName, String reason) {
+        if (refusedName.contentEquals(editText.getText())) {
+            editText.setError(reason);
+        }
+    }
+
     private void createDir(String foldername, String actiontpe) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
@@ -226,10 +336,13 @@
                     // If json cannot be parsed, the JSONException is caught before either branch
                     // runs, so no popup or toast is shown.
                     JSONObject object = new JSONObject(json);
-                    if (Api.E_INVALID_PATH.equals(errorcode) || Api.E_FILE_PATH_TOO_LONG.equals(errorcode)) {
+                    if (isPathRefusal(errorcode)) {
                         // For the two path errors the server's "popup" text is shown in a common
-                        // dialog instead of a toast.
-                        DialogUtils.showCommonDialog(mcontext, object.getString("popup"));
+                        // dialog instead of a toast, and stays on the edit box after that dialog
+                        // is closed.
+                        String popup = object.getString("popup");
+                        DialogUtils.showCommonDialog(mcontext, popup);
+                        markRefusedName(foldername, popup);
                     } else {
                         Api.ToastErrorcode(errorcode);
                     }
@@ -259,6 +372,9 @@
     }
 
     private void Rename(String from,String name, int id) {
+        // name may carry an appended suffix, so the text of the edit box is kept separately to
+        // recognise it again when the server refuses it.
+        String typedName = editText.getText().toString();
         Gson gson = new Gson();
         // The fluency request takes id before name, while RenameVo takes name before id.
         String json = gson.toJson(from.equals("fluency")?new FluencyRenameVo(id,name):new RenameVo(name, id));
@@ -280,10 +396,14 @@
 
             @Override
             public void onError(String errorcode, String json) {
-                // Errors only log and toast the code; the dialog stays open.
+                // Errors log and toast the code, and the two path errors also mark the name; the
+                // dialog stays open.
                 super.onError(errorcode, json);
                 MyLog.i("rename", json);
                 Api.ToastErrorcode(errorcode);
+                if (isPathRefusal(errorcode)) {
+                    markRefusedName(typedName, "名称不可用，请修改后重试");
+                }
             }
         });
     }
